The X-SourceMap header is meant for successful static-file responses, but the status is tested before the request has been handled, when nothing has had a chance to fail. A missing script, a redirect or a not-modified answer therefore goes out with a source map URI attached. The header should reflect the status the response has when its body is opened, or when handling ends if there is no body. Successful files must keep the same header value. If something else has already set that header on the response, its value should stay.

The weakness is one of timing. doFilter calls attachSourceMapsHeader first and chain.doFilter second, and the method's guard on response.status != 200 runs inside that first call. The comment above the guard admits it: the status is seen as it stands at that point. A fresh response normally starts at 200, so the guard nearly always passes and says nothing about whether the file was found.

Take a GET for /static/app.js with the pattern /maps/%fileName%.map, assuming GET and js are among the configured methods and extensions. If the file is missing, the present lines see 200, set the header to /maps/app.js.map, and only then let the chain answer 404. Whether an error answer then keeps the header depends on what clears headers further down, but nothing here prevents it. A redirect or a 304 is in the same position. The description at the top promises the header for successful responses, so the code falls short of its own statement.

Simply moving the call below chain.doFilter is the tempting fix, and it is wrong on its own. Once a file has been served, the response may well be committed, and a header set after that is ignored. Small files that fit in the buffer would get their header and large ones would lose it, which is worse than the current behaviour because it depends on size. The header has to go on after the status is chosen and before the first bytes leave.

The servlet API has a natural seam for this: HttpServletResponseWrapper. Whoever serves the file has to ask for the output stream or the writer before sending a body, and an early commit without a body goes through flushBuffer. If a wrapper attaches the header at those three calls, it runs when the status is usually settled and the response is still open. Code that sends an error or redirects instead leaves a status other than 200, and the wrapper has nothing to do.

Some answers never open a body, such as a HEAD request or an empty file. For those I want one more attempt after the chain returns, with the same conditions: status 200 and not committed. When asynchronous handling has started, the response may belong to another thread by then, so doFilter must leave it alone and rely on the wrapper's own calls. An asynchronous answer that never opens a body or flushes would go without the header; I accept that narrow gap rather than touch a response from two threads.

The rest of the method depends only on the request and the configured pattern, methods and extensions, so it can still run up front. I turn it into a function that returns the finished URI or null. The placeholder, method, file and extension guards keep their order and meaning, and the catch with its debug message stays around the last two. The two type checks on request and response can go, because doFilter already receives the HTTP types. When the result is null the original response is passed on untouched, so requests that are not for configured files never see a wrapper.

Late attachment raises a question of precedence. Today a handler further down that calls setHeader with the same name replaces this filter's value, because it runs later. If the wrapper set the header blindly when the body is opened, it would overwrite the handler's more specific choice. Checking containsHeader first preserves that. The cost is that a value set before this filter runs now also survives, where the present code would overwrite it. That seems the better rule anyway, and the task states it.

I keep no flag recording that the header has been attached. If a handler opens the stream, then calls reset and answers afresh, the headers are cleared and a remembered flag would wrongly block a second attempt. Asking the response itself each time is stateless, and containsHeader makes repeated calls harmless.

One limit remains. If a handler asks for the stream while the status is 200 and changes the status afterwards, the header is already there, just as it is now. The API offers no portable way to remove a header, and delaying further would mean wrapping the stream and the writer as well. That is a lot of machinery for an unusual order of calls, so the wanted behaviour is tied to the moment the body is opened.

With the new lines, the missing /static/app.js ends with status 404 and no header from this filter, whether the handler uses sendError or sets the status and then writes a page. The same request answered with 200 gets /maps/app.js.map when the output stream is requested, the same value as before. The setHeader call itself now sits outside the try, which I consider safe because it runs only on an uncommitted response.

Tests should pin down a 200 through the stream, through the writer and with no body at all, then a 404, a redirect and a 304 without the header. Further cases are a body large enough to commit before the chain returns, a handler that sets its own value, and a started asynchronous request. Any existing test that expects the chain to receive the very same response object for a matching file probably needs adjusting, since it now receives the wrapper. The opening description and the comment on the status check must change too, as both describe the old order.

@@ -2,18 +2,20 @@
  * Adds an X-SourceMap header to successful static-file responses by putting the requested file
  * name into a configured URI pattern. init reads the pattern from
  * HubInternalConfigurationParameters and optional comma-separated overrides for methods and
- * extensions. doFilter attaches the header before passing the request on. The header is added only
+ * extensions. doFilter works out the header value up front and passes on a wrapped response, which
+ * adds the header when the body is opened, so that the status is known. The header is added only
  * when every guard passes, and any exception while building it is logged at debug level and
  * swallowed, so the request itself continues.
  */
 package jetbrains.hub.server.filter
 
+import java.io.PrintWriter
 import javax.servlet.FilterChain
 import javax.servlet.FilterConfig
-import javax.servlet.ServletRequest
-import javax.servlet.ServletResponse
+import javax.servlet.ServletOutputStream
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
+import javax.servlet.http.HttpServletResponseWrapper
 
 import jetbrains.hub.server.feature.HubInternalConfigurationParameters
 
@@ -52,41 +54,40 @@
     }
 
     override fun doFilter(request: HttpServletRequest, response: HttpServletResponse, chain: FilterChain) {
-        attachSourceMapsHeader(request, response)
-        chain.doFilter(request, response)
+        val sourceMapUri = resolveSourceMapUri(request) ?: return chain.doFilter(request, response)
+
+        val sourceMapsResponse = SourceMapsResponse(response, sourceMapUri)
+        chain.doFilter(request, sourceMapsResponse)
+        // Covers responses without a body. Once async processing has started, the response may be in
+        // use by another thread, so it is left alone here.
+        if (!request.isAsyncStarted) sourceMapsResponse.attachSourceMapsHeader()
     }
 
-    private fun attachSourceMapsHeader(request: ServletRequest, response: ServletResponse) {
-        val uriPattern = sourceMapUriPattern ?: return
+    /**
+     * Returns the header value for the requested file, or null when the request gets no header.
+     */
+    private fun resolveSourceMapUri(request: HttpServletRequest): String? {
+        val uriPattern = sourceMapUriPattern ?: return null
         // A pattern without the placeholder would give every file the same header value, so it is
         // skipped.
-        if (!uriPattern.contains(PLACEHOLDER)) return
-        if (request !is HttpServletRequest) return
-        if (response !is HttpServletResponse) return
-        if (!methods.contains(request.method)) return
-        // This is checked before the chain runs, so it sees the status as it stands at that point.
-        if (response.status != 200) return
+        if (!uriPattern.contains(PLACEHOLDER)) return null
+        if (!methods.contains(request.method)) return null
 
         try {
             val requestUri = request.requestURI
-            if (!isFile(requestUri)) return
+            if (!isFile(requestUri)) return null
             val fileName = requestUri.substringAfterLast("/")
             // For "/static/app.js", fileName is "app.js" and fileExt is "js". A pattern
             // "/maps/%fileName%.map" then yields "/maps/app.js.map". Extension matching is exact
             // and case-sensitive.
             val fileExt = requestUri.substringAfterLast(".")
 
-            if (!extensions.contains(fileExt)) return
+            if (!extensions.contains(fileExt)) return null
 
-            response.setHeader(
-                HEADER_NAME,
-                uriPattern.replace(
-                    PLACEHOLDER,
-                    fileName
-                )
-            )
+            return uriPattern.replace(PLACEHOLDER, fileName)
         } catch (ex: Exception) {
             logger.debug(ex) { "Can't attach source maps header to the response on ${request.requestURI}" }
+            return null
         }
     }
 
@@ -100,4 +101,35 @@
         // 5, so the path is not treated as a file.
         return dotIndex > p
     }
+
+    /**
+     * Attaches the header at the last calls that come before the response can be committed, when
+     * the status has normally been set.
+     */
+    private class SourceMapsResponse(
+        response: HttpServletResponse,
+        private val sourceMapUri: String
+    ) : HttpServletResponseWrapper(response) {
+        override fun getOutputStream(): ServletOutputStream {
+            attachSourceMapsHeader()
+            return super.getOutputStream()
+        }
+
+        override fun getWriter(): PrintWriter {
+            attachSourceMapsHeader()
+            return super.getWriter()
+        }
+
+        override fun flushBuffer() {
+            attachSourceMapsHeader()
+            super.flushBuffer()
+        }
+
+        fun attachSourceMapsHeader() {
+            // A value that is already there was set by someone else and is kept.
+            if (status == 200 && !isCommitted && !containsHeader(HEADER_NAME)) {
+                setHeader(HEADER_NAME, sourceMapUri)
+            }
+        }
+    }
 }
